Setting up the background renderer without a working GL context, or drawing a background before setup, fails silently, so the frame just comes out wrong. Both mistakes should stop with an exception that explains what went wrong. Background types that need no filter must keep working before setup.

Today init stores whatever `GpuUtils.createTextureID(false)` returns straight into `textureId` and goes on to build the filters. Texture generation normally leaves the id at 0 when no GL context is current, which is the likely result of calling init on the wrong thread. Nothing looks at that value, so the first visible symptom is a bad frame much later. drawBackground has a similar gap: it reaches `colorFilter` through safe calls, so if init has not run, `setFrameBuffer` and `onDraw` are simply skipped. MainFilterHelper takes the result as `newTextureId`, so an unusable id probably travels further down the rendering chain.

I want each mistake to fail where it happens. In init I hold the id in a local variable, require it to be greater than 0, and only then assign the field. That way a failed init does not overwrite `textureId` with a bad id, and the -1 that marks "not initialized" survives a failed first attempt. In drawBackground I test `textureId` against -1 once, before the first branch, instead of repeating a null check for each filter. Returning the caller's texture instead would keep the app running, but it would hide the wrong call order just as the present code does.

Suppose init runs on a thread named main without a context, and the id comes back as 0 with no GL error set. Today 0 is stored and filter creation proceeds. With the check, init throws an IllegalStateException reading "Background input texture not created (id 0, GL error 0x0, thread main); init must run on the GL thread". The thread name matters because `glGetError` usually reports nothing without a context. If drawBackground is called before init with type 0 and no transparency, today nothing is drawn. With the check, it throws "drawBackground called before init for background type 0, transparent false".

The draw check covers types 0 to 3 and any transparent background, since those are the cases that need a filter. An unrecognised type such as 4 without transparency skips it and behaves as before. After a successful init, `textureId` is positive and the draw check always passes. Tests should pin down both exceptions, that `textureId` stays -1 after a failed first init, and that type 4 can still be drawn before init. It still has to be checked whether anything above MainFilterHelper catches exceptions on the GL thread, because that would hide the new messages.

@@ -57,7 +57,14 @@
     }
 
     fun init() {
-        textureId = GpuUtils.createTextureID(false)
+        // The field is only set once the id is known to be valid, so a failed init does not touch it.
+        val inputTextureId = GpuUtils.createTextureID(false)
+        check(inputTextureId > 0) {
+            "Background input texture not created (id $inputTextureId, " +
+                "GL error 0x${Integer.toHexString(GLES20.glGetError())}, " +
+                "thread ${Thread.currentThread().name}); init must run on the GL thread"
+        }
+        textureId = inputTextureId
 
         imageFilter = BackgroundImageFilter().apply {
             ifNeedInit()
@@ -81,6 +88,14 @@
     ): Int {
         // Transparency is re-evaluated on every draw from the watermark state and the info.
         val transparent = (watermarkRenderManager.isEnabled && watermarkRenderManager.isReady && backgroundInfo.isBackgroundColorTransparent)
+        // Types 0 to 3 and transparency need a filter, and the filters are null until init. The
+        // safe calls below would then skip the draw and return -1 as if it were a texture.
+        if (backgroundInfo.type in 0..3 || transparent) {
+            check(textureId != -1) {
+                "drawBackground called before init for background type ${backgroundInfo.type}, " +
+                    "transparent $transparent"
+            }
+        }
         // The color shader samples no texture, so -1 is passed as the input.
         if (backgroundInfo.type == 0 && !transparent) {
             colorFilter?.setFrameBuffer(frameBuffer)
